The add-receipt fast action only works if its presenter has already been assigned when the component is injected. If injection comes first, the screen crashes on an uninitialized property. A presenter created after injection would never receive its dependencies from this controller. Make either order end with an injected presenter, so that opening the screen no longer depends on lifecycle timing. The order that works today must keep working.

`injectComponent` calls `super.injectComponent` and then passes `presenter` straight to `controllerComponent.inject`. Since `presenter` is `lateinit`, that read is only safe once something has assigned it. `createPresenter`, which `AddReceiptPresenterFactory` calls to obtain the presenter, just returns what `createDateFormat` builds and does not use the component at all. So the injection depends on an order that neither function states or enforces. Which order the base class and the presenter binder really follow still has to be checked, but this controller should not depend on it.

Two call orders show the problem. Suppose `createPresenter` runs, its result is assigned to `presenter`, and `injectComponent` follows. Today the presenter is injected in that last step, and with the new code it still is, because the property is initialized by then. Now suppose `injectComponent` runs first. Today reading `presenter` throws `UninitializedPropertyAccessException`. With the new code the component is stored and the injection is skipped. The later `createPresenter` call then injects the new presenter before returning it.

An `isInitialized` check alone would not be enough. It would remove the exception, but a presenter created afterwards would stay without its dependencies, and the failure would only move to the first use of one of them. Calling `createPresenter` from inside `injectComponent` is no better: the binder would probably still ask for its own presenter, so the injected instance and the one in use could differ. Remembering the component and injecting at whichever point comes second covers both orders and keeps a single instance. I put the injection in `createPresenter` because that is the function the binder calls, and `createDateFormat` can go on doing nothing but construction.

The stored component should be `lateinit` too, not a nullable property that starts as null. If the base class calls `injectComponent` from its constructor, this class's property initializers run only afterwards, and an explicit initial value could overwrite the component just stored. Repeated calls also matter. If `createPresenter` is asked for another presenter after injection, that one is injected as well. If `injectComponent` then runs again with `presenter` assigned, the same instance is injected a second time. This is probably harmless, as it would just set the dependencies again, and `injectComponent` already injects on every call today. The signatures of both functions stay as they are, so the factory still compiles and still receives a `ReceiptEstimatePresenter`.

A test should pin down both orders with a fake or mocked `AppComponent`. With injection first, `injectComponent` must not throw, and the presenter returned by `createPresenter` must be the instance passed to `inject`. With creation first, `createPresenter` must succeed without a component, and after assignment `injectComponent` must pass that same instance to `inject` exactly once. The comment on `createPresenter` needs rewording as well, because it describes the function as only handing on what `createDateFormat` makes.

@@ -38,9 +38,23 @@
     lateinit var presenter: ReceiptEstimatePresenter
     private val estimateId = args.getLong(ARG_ESTIMATE_ID)
 
+    /**
+     * The component last passed to [injectComponent], kept for a presenter that is created later.
+     * It has no initializer on purpose: one could overwrite a value that was stored while the
+     * base class constructor was still running.
+     */
+    private lateinit var presenterComponent: AppComponent
+
+    /**
+     * Injects the presenter if it is already assigned. Otherwise [createPresenter] injects it
+     * with the component stored here.
+     */
     override fun injectComponent(controllerComponent: AppComponent) {
         super.injectComponent(controllerComponent)
-        controllerComponent.inject(presenter)
+        presenterComponent = controllerComponent
+        if (this::presenter.isInitialized) {
+            controllerComponent.inject(presenter)
+        }
     }
 
     /**
@@ -51,8 +65,17 @@
                                                       PurchaseKind.valueOf(
                                                               args.getString("BaseAddReceiptManuallyController.receipt_estimate_type_key")!!))
 
-    /** The name the presenter binder calls: the presenter [createDateFormat] makes. */
-    fun createPresenter() = createDateFormat()
+    /**
+     * The name the presenter binder calls: the presenter [createDateFormat] makes, injected here
+     * if the component has already arrived. If it has not, [injectComponent] does it later.
+     */
+    fun createPresenter(): ReceiptEstimatePresenter {
+        val created = createDateFormat()
+        if (this::presenterComponent.isInitialized) {
+            presenterComponent.inject(created)
+        }
+        return created
+    }
 
     override fun onSuccessConfirmed() {
         (targetController as? FastActionListener)?.onFastActionDone()
